The wishlist and search launcher shortcuts are each built by their own method, and the two methods are the same except for the ID, the label and the icon. The values for one shortcut are spread over its method, a constant and the published list, so a change to how shortcuts open has to be made twice and can easily miss one. Please describe each shortcut in a single place and build all of them the same way. What users get must not change: same IDs, labels, icons, intents and order.

Today installShortcuts assigns dynamicShortcuts a list made from two calls, buildWishlistShortcut() and buildSearchShortcut(). Each of these methods creates an Intent for SplashActivity, sets the same two flags, and chains the same ShortcutInfo.Builder calls. Once the names are set aside, only three values differ between them: the ID string, the short label resource and the icon resource. Everything else is a copy.

The cost of that copy is already visible. The comment explaining why the task is cleared and restarted stands only in the search method, while the wishlist method sets the same flags without a word. If someone changed the flags for one shortcut, nothing would point them to the other. Adding a shortcut is no better, because it needs a new constant, a new method of about a dozen lines and a new entry in the list. Forgetting the list entry would still compile, and the shortcut would simply never appear.

I want the three differing values to sit together as data, with one method turning that data into a ShortcutInfo. A private enum named LauncherShortcut fits well: each entry carries id, labelRes and iconRes, and values() returns every entry in declaration order. The published list is then derived from the enum, so an entry cannot be declared and left out. The companion object held only the two ID constants, and since it is private, the IDs can move into the entries without affecting any other class.

The closest alternative is to keep the two methods and have both call a shared helper that takes the ID, label and icon. That removes the duplicated builder chain, but the constants, the wrapper methods and the hand-written list would remain, so describing one shortcut would still take three places. A plain list of small objects would work about as well as the enum. I prefer the enum because the set is fixed at compile time and each entry gets a readable name.

Order needs care. The present list puts the wishlist first and search second, and the launcher may use that order when it displays them. WISHLIST therefore has to be declared before SEARCH, although the present companion object declares the search constant first. Because declaration order now has a meaning, I state it both in the comment above the assignment and in the documentation of the enum, so that nobody sorts the entries alphabetically without noticing the effect.

The search shortcut shows that the result is the same. Under the present lines, its Intent has the action "products/search" and the data Uri.parse("products/search"), and the ShortcutInfo has the ID "products/search" with R.string.shortcut_search_short and R.drawable.shortcut_search. Under the new lines, buildShortcut receives SEARCH, whose id is "products/search", and passes that one value to the same three places, with the same two resources. For WISHLIST the value is "wishlist" in both versions. Both intents keep FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK.

The ID strings must stay exactly as they are. SplashActivity probably decides where to go from the action or the data, and shortcuts that users have pinned are tied to their ID. For that reason id is an explicit property, and I do not derive it from the name of the enum entry. The note that "products/search" has no scheme and parses as a relative path is still useful, so it moves with the value to the SEARCH entry.

The safe call on shortcutManager stays, so a null manager still means that no shortcut is built. The Android version guard around the assignment is not touched, and the single builder keeps the lint suppression that stands above the search method today. Some comments do need correcting: the header speaks of one ShortcutInfo for the wishlist and one for search, the method documentation mentions several builders, and the comment at the assignment mentions a two-item list. ShortcutFactory takes the installer as a parameter and SplashActivityModule binds it as a ShortcutInstaller. Neither is affected, because the constructor and installShortcuts keep their signatures.

A test should capture the list given to ShortcutManager and check that it holds "wishlist" followed by "products/search". For each item it should also check the label, and that the intent's action and data string both equal the ID, that the target is SplashActivity and that both flags are set. Those checks should hold before and after this rewrite, which makes them a good guard for it. A further case with no ShortcutManager available should confirm that installShortcuts returns without throwing.

@@ -1,6 +1,6 @@
 /*
  * Publishes the app's launcher shortcuts on Android 7.1 and later. installShortcuts builds one
- * ShortcutInfo for the wishlist and one for search, and hands both to ShortcutManager in a single
+ * ShortcutInfo for each LauncherShortcut entry, and hands them all to ShortcutManager in a single
  * call. Each shortcut opens SplashActivity. The same ID string serves as the shortcut ID, the
  * intent action and the intent data URI.
  */
@@ -23,54 +23,41 @@
 ) : ShortcutInstaller {
 
     /**
-     * Lint's API check is silenced because the version guard sits here, while the private builders
-     * it protects are only called from inside this guard.
+     * Lint's API check is silenced because the version guard sits here, while the private builder
+     * it protects is only called from inside this guard.
      */
     @SuppressLint("NewApi")
     override fun installShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             // Assigning dynamicShortcuts replaces every dynamic shortcut already published with
-            // this two-item list. A null manager skips the step.
-            shortcutManager?.dynamicShortcuts = listOf(
-                buildWishlistShortcut(),
-                buildSearchShortcut()
-            )
+            // this list, in the order LauncherShortcut declares. A null manager skips the step.
+            shortcutManager?.dynamicShortcuts = LauncherShortcut.values().map { buildShortcut(it) }
         }
     }
 
     @SuppressLint("NewApi")
-    private fun buildSearchShortcut(): ShortcutInfo {
-        val searchIntent = Intent(SEARCH_SHORTCUT_ID, Uri.parse(SEARCH_SHORTCUT_ID), context, SplashActivity::class.java)
+    private fun buildShortcut(shortcut: LauncherShortcut): ShortcutInfo {
+        val intent = Intent(shortcut.id, Uri.parse(shortcut.id), context, SplashActivity::class.java)
         // Clearing the task and starting a new one makes SplashActivity the root of a fresh task,
         // whatever was open before.
-        searchIntent.flags =
+        intent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        return ShortcutInfo.Builder(context, SEARCH_SHORTCUT_ID)
-            .setShortLabel(context.getString(R.string.shortcut_search_short))
-            .setIcon(Icon.createWithResource(context, R.drawable.shortcut_search))
-            .setIntent(searchIntent)
+        return ShortcutInfo.Builder(context, shortcut.id)
+            .setShortLabel(context.getString(shortcut.labelRes))
+            .setIcon(Icon.createWithResource(context, shortcut.iconRes))
+            .setIntent(intent)
             .build()
     }
 
-    @SuppressLint("NewApi")
-    private fun buildWishlistShortcut(): ShortcutInfo {
-        val wishlistIntent = Intent(WISHLIST_SHORTCUT_ID, Uri.parse(WISHLIST_SHORTCUT_ID), context, SplashActivity::class.java)
-        wishlistIntent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        return ShortcutInfo.Builder(context, WISHLIST_SHORTCUT_ID)
-            .setShortLabel(context.getString(R.string.shortcut_wishlist_short))
-            .setIcon(Icon.createWithResource(context, R.drawable.shortcut_wishlist))
-            .setIntent(wishlistIntent)
-            .build()
-    }
+    /** Describes every launcher shortcut. Declaration order is the order of the published list. */
+    private enum class LauncherShortcut(val id: String, val labelRes: Int, val iconRes: Int) {
+        WISHLIST("wishlist", R.string.shortcut_wishlist_short, R.drawable.shortcut_wishlist),
 
-    private companion object {
         /**
-         * This value is also passed to Uri.parse. "products/search" has no scheme, so it parses as
+         * The ID is also passed to Uri.parse. "products/search" has no scheme, so it parses as
          * a relative path URI.
          */
-        const val SEARCH_SHORTCUT_ID = "products/search"
-        const val WISHLIST_SHORTCUT_ID = "wishlist"
+        SEARCH("products/search", R.string.shortcut_search_short, R.drawable.shortcut_search)
     }
 }
